The provider contract can build uris for a site, a site and kind, or a ucode, but offers no way to read those values back. Code that receives such a uri has to know segment positions and decoding rules for itself, and the site table's layout differs from the others. For each table, let callers ask a uri for whichever of site, kind and ucode its paths can carry, and get the decoded value. A uri that belongs to another provider or table, or that lacks the value, should give null. Existing uris and row mappings stay as they are.

The header comment describes this class as pairing a base CONTENT_URI with builders that add path segments such as /site/<site> or /ucode/<ucode>. That is only half of a contract. The class knows how a site label or a ucode goes into a uri, yet it gives a receiver nothing to get it out again. The same comment says HistoryTable can copy a cursor row back into ContentValues, so a return direction already has a place here for rows, just not for uris.

The need is easy to see from how the builders are used. The model provider builds a destination with BookmarkTable.bySite from the site value of a row, and Article builds a spot uri with SpotTable.byUcode. Whoever receives such a uri, probably a provider method or a content observer, has to work out which site or ucode it refers to. Today that means indexing into the path by hand, with the layout repeated away from the code that defines it.

The layout is not uniform enough for that to be safe. In BookmarkTable, byUcode appends the word "ucode" and then the value, so the value is the third segment, counting the table name as the first. The site table's builder appends the site directly to its base, so there the value is the second segment. Code that learns one position and applies it to the other table gets the wrong segment or runs past the end of the list.

Taking the last path segment looks like a shortcut, and I decide against it. It works for a path like bookmark/site/tokyo, but for content/site/tokyo/news it yields news, which is the kind and not the site. It also cannot tell bookmark/site/0001 from bookmark/ucode/0001. The word before the value has to be checked, and the content table has to treat the third and fourth segments separately.

So I want small readers next to each table's builders: siteOf, kindOf and ucodeOf for the content table, ucodeOf for spots, siteOf and ucodeOf for bookmarks and history, and siteOf for the site table. Each takes a Uri and returns a String. Keeping them per table follows the structure of the class, and a caller writes BookmarkTable.siteOf(uri) just as it writes BookmarkTable.bySite(site). I do not offer a kind for bookmarks, because none of the bookmark forms documented beside the new readers has one.

A single general reader on the outer class is the main alternative. It would have to inspect the table name and branch for the site table, and it would happily answer for a table the caller did not expect. With per-table readers the caller states which table it means, and a uri from another table gives null. An observer registered on more than one table can then ask each in turn. A UriMatcher is another option, but it only returns a match code, so the value would still have to be taken out by position afterwards.

The common work goes into two private helpers beside escapeString, where the nested classes can share them. segmentAt compares the authority of the uri with that of the table's CONTENT_URI, compares the first segment with the last segment of that base, and returns the segment at an index, or null if the path is too short. selectedSegment adds the check that segment 1 is the expected word. The site table calls segmentAt directly, since its layout has no such word.

Decoding comes from the platform. Uri.getPathSegments splits the encoded path first and decodes each piece afterwards, which is the right order for labels that contain a slash. For SiteTable.forSite("tokyo/east"), the present lines produce a path of site/tokyo%2Feast and there the support ends. A receiver that takes the decoded path and splits it on slashes sees site, tokyo and east. With the new reader, SiteTable.siteOf on that same uri returns tokyo/east, because the encoded slash never counts as a separator.

A second example is a content uri with the path content/site/tokyo/news and a query of limit=10. The new ContentTable.siteOf gives tokyo and kindOf gives news, since getPathSegments does not include the query. ucodeOf gives null, because segment 1 is site and not ucode. BookmarkTable.siteOf on the same uri also gives null, because its first segment is content. For content/site/tokyo, kindOf finds only three segments and returns null, so a missing kind reads as no kind.

I choose null over an exception for a uri that does not fit. Asking whether a uri carries a ucode is a normal question for a receiver that handles both forms, and the answer should not need a try block. An opaque uri such as a mailto one falls out the same way: its authority is null, so the comparison made from the contract's side is false. A null uri itself is a different matter; it is a caller mistake and I leave it to fail.

There are two limits I accept. Segments beyond the ones a reader asks for are ignored, so bookmark/site/tokyo/extra still reads as tokyo; the helper comment says so. And an empty label cannot be recovered, because the platform's segment list leaves out empty pieces: a site uri built from an empty string has only two segments and siteOf returns null. Neither matters for real labels, and making the helper stricter about length would force every table to declare its exact depth.

Nothing existing has to change. The builders keep producing the same uris, the toContentValues methods keep their columns and quoting, and callers of bySite and byUcode compile as before. The only additions to the public surface are the new static methods. I also extend the header comment so that it mentions reading as well as building, and add an import of java.util.List for the segment list. Whether the provider's own parsing should move onto these readers is worth checking later, but it is not needed for them to be useful.

I leave the literal words "site" and "ucode" as they are, passed to the helper in the same way the builders pass them to appendPath. Pulling them into shared constants would touch every builder except forSite for little gain, since the same words also serve as column names and nobody can rename them lightly. What keeps the two directions in step is better expressed as a test than as a constant.

That test is a round trip per table: build a uri with each builder, read it back, and expect the original value, including a label with a slash, one with a space and one outside ASCII. It should also pin the null cases: a site uri asked for its ucode, a ucode uri asked for its site, the bare CONTENT_URI, a uri of a sibling table, and one with a different authority. A content uri with a query string should read the same as one without. Since Uri is a platform class, these tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Defines the content uris and row mappings for the five provider tables. Each nested class pairs
- * a base CONTENT_URI with builders that add path segments such as /site/<site> or /ucode/<ucode>.
+ * a base CONTENT_URI with builders that add path segments such as /site/<site> or /ucode/<ucode>,
+ * and with readers such as siteOf and ucodeOf that take those segments back out of a uri.
  * Each also has a toContentValues method that turns a model object into the column set created by
  * the schema. Some free-text and JSON fields are quoted with escapeString before they are stored.
  * HistoryTable can also copy a cursor row back into ContentValues.
@@ -20,7 +21,46 @@
 import com.torrira.ucdroid.model.SiteInfo;
 import com.torrira.ucdroid.feedback.UrlUtils;
 
+import java.util.List;
+
 public class ProviderContract {
+
+	/**
+	 * Reads one decoded path segment of a uri that belongs to the given table. Index 0 is the
+	 * table name itself. Segments after the requested one are ignored.
+	 * 
+	 * @return null if the uri has another authority or table, or if its path is too short
+	 */
+	private static String segmentAt(Uri contentUri, Uri uri, int index) {
+		if (!contentUri.getAuthority().equals(uri.getAuthority())) {
+			return null;
+		}
+		// getPathSegments splits before it decodes, so an encoded slash stays inside its segment.
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()
+				|| !segments.get(0).equals(contentUri.getLastPathSegment())) {
+			return null;
+		}
+		if (index >= segments.size()) {
+			return null;
+		}
+		return segments.get(index);
+	}
+
+	/**
+	 * Reads a segment of a uri of the form <table>/<selector>/<value>/..., where the selector is
+	 * "site" or "ucode" and the value has index 2.
+	 * 
+	 * @return null if the uri has another selector, or if segmentAt finds nothing
+	 */
+	private static String selectedSegment(Uri contentUri, Uri uri,
+			String selector, int index) {
+		if (selector.equals(segmentAt(contentUri, uri, 1))) {
+			return segmentAt(contentUri, uri, index);
+		} else {
+			return null;
+		}
+	}
 
 	// quotes the value as an SQL string literal before it is stored
 	private static String escapeString(String string) {
@@ -95,6 +135,33 @@
 		}
 
 		/**
+		 * read the site from a content/site/<site> or content/site/<site>/<kind> uri
+		 * 
+		 * @return null if the uri is not of that form
+		 */
+		public static String siteOf(Uri uri) {
+			return selectedSegment(CONTENT_URI, uri, "site", 2);
+		}
+
+		/**
+		 * read the kind from a content/site/<site>/<kind> uri
+		 * 
+		 * @return null if the uri is not of that form, also when it names a site only
+		 */
+		public static String kindOf(Uri uri) {
+			return selectedSegment(CONTENT_URI, uri, "site", 3);
+		}
+
+		/**
+		 * read the ucode from a content/ucode/<ucode> uri
+		 * 
+		 * @return null if the uri is not of that form
+		 */
+		public static String ucodeOf(Uri uri) {
+			return selectedSegment(CONTENT_URI, uri, "ucode", 2);
+		}
+
+		/**
 		 * Maps an Article to one content row keyed by its ucode. Only the title and summary are
 		 * quoted; the urls, kind and author are stored as given.
 		 */
@@ -129,6 +196,15 @@
 		public static Uri byUcode(String ucode) {
 			return CONTENT_URI.buildUpon().appendPath("ucode").appendPath(ucode)
 					.build();
+		}
+
+		/**
+		 * read the ucode from a spot/ucode/<ucode> uri
+		 * 
+		 * @return null if the uri is not of that form
+		 */
+		public static String ucodeOf(Uri uri) {
+			return selectedSegment(CONTENT_URI, uri, "ucode", 2);
 		}
 
 		/**
@@ -180,6 +256,24 @@
 					.build();
 		}
 
+		/**
+		 * read the site from a bookmark/site/<site> uri
+		 * 
+		 * @return null if the uri is not of that form
+		 */
+		public static String siteOf(Uri uri) {
+			return selectedSegment(CONTENT_URI, uri, "site", 2);
+		}
+
+		/**
+		 * read the ucode from a bookmark/ucode/<ucode> uri
+		 * 
+		 * @return null if the uri is not of that form
+		 */
+		public static String ucodeOf(Uri uri) {
+			return selectedSegment(CONTENT_URI, uri, "ucode", 2);
+		}
+
 		public static ContentValues toContentValues(String site,
 				ContentItem item) {
 			ContentValues values = new ContentValues();
@@ -214,6 +308,24 @@
 		}
 
 		/**
+		 * read the site from a history/site/<site> uri
+		 * 
+		 * @return null if the uri is not of that form
+		 */
+		public static String siteOf(Uri uri) {
+			return selectedSegment(CONTENT_URI, uri, "site", 2);
+		}
+
+		/**
+		 * read the ucode from a history/ucode/<ucode> uri
+		 * 
+		 * @return null if the uri is not of that form
+		 */
+		public static String ucodeOf(Uri uri) {
+			return selectedSegment(CONTENT_URI, uri, "ucode", 2);
+		}
+
+		/**
 		 * Builds the same columns as a bookmark row and leaves unread unset, so a plain insert
 		 * stores NULL there unless the caller adds the value.
 		 */
@@ -255,6 +367,16 @@
 			// Unlike the other tables, there is no "site" segment: the label follows the base path
 			// directly.
 			return CONTENT_URI.buildUpon().appendPath(site).build();
+		}
+
+		/**
+		 * read the site from a site/<site> uri
+		 * 
+		 * @return null if the uri is not of that form
+		 */
+		public static String siteOf(Uri uri) {
+			// The label follows the table name directly, so there is no selector to check.
+			return segmentAt(CONTENT_URI, uri, 1);
 		}
 
 		public static ContentValues toContentValues(SiteInfo site) {
